The notification tests pass in situations that their own descriptions rule out. The boot test promises an alarm for each user with notifications on, yet saves only one such user. The text checks compare what notifications show without saying whose notification it is. The Share test never compares the shared text with what that same notification displays, so two notifications with swapped Share texts would pass. Make the tests fail in these cases. Keep every existing check, so that a mix-up between users or notifications is caught here and not on a phone.

These tests exist mostly to guard against mix-ups: a user left without an alarm, a tap that opens the wrong person, a Share that sends someone else's text. Read as they stand, several of the assertions can't see the mix-up they describe. The fault is in the test logic, so that is where I fix it, and I expect no change in what the app does.

The first gap is the boot test. It saves user 1 with notifications on and user 2 with `notification = false`, then takes `scheduledAlarms.single()`. That proves the user who is off gets no alarm. It proves nothing about "each" user who is on, because there is only one. A boot receiver that registers the first eligible user and stops would satisfy `single()`. I add user 4, born 29520 minutes before noon and with notifications left at the default, and expect two daily intervals. With the stop-after-first fault, the present check sees one alarm and passes; the new one compares a list of one interval against a list of two and fails.

Adding a second active user changes what the rest of that test may assume. Both alarms have to be sent, and the expected texts gain "Low day: Phy, Emo, Int down.", which is the text the second test already expects for the same birth offset. The title check also needs care: it takes the first notification on channel `DALMETIX_BIO_MYBIO`, and with two users' day notifications up, which one comes first depends on the order the shadow returns them. I select by channel and by user together, and check the title for both users. That keeps the old title check and adds a second.

The second gap is that `texts()` returns only the shown text. In the second test, if user 4's low-day notification opened user 1 on tap, the result would still be "Low day: Phy, Emo, Int down." and the assertion would hold. The third test already reads the user from the content intent through `INTENT_ID_USER`, so I let `texts()` put that id in front of each text. The correct result becomes "4 Low day: Phy, Emo, Int down.", while the faulty one reads "1 Low day: Phy, Emo, Int down." and fails. A tap that carries no user shows up as 0, since that is the default passed to `getLongExtra`.

The third gap is in the Share test. It builds a sorted list of tap user plus shared text, but never looks at the text the notification displays. Suppose user 1's day notification shows "Good day: Phy, Emo, Int up." and shares "With Bob: 100%. (Biorhythms)", while the compare notification shares the day text. Both belong to user 1, so the sorted list is exactly the expected one and the test passes. I compare, for each notification, its shown text with " (Biorhythms)" appended against its own shared text. For that example the expected side is "Good day: Phy, Emo, Int up. (Biorhythms)" and the actual side is the compare text, so it fails.

I keep the sorted list next to the new comparison, because they catch different things. The comparison per notification says nothing about a missing one: if a later alarm overwrote an earlier notification, the survivors would still agree with themselves. The list pins the full set of five and the user of each.

I considered putting the title into `texts()` instead of the user id, since a title also identifies a person. The only title pinned here is the day's, "Biorhythms of Ann today"; for compare notifications I would have to guess the wording. The tap user is already checked for both kinds, so it is the firmer ground. Since reading the tap user, the shown text and the shared text is now needed in more than one place, each gets a small private function, and the inline extraction in the Share test goes through them.

One assumption still has to be checked when the test runs: that two users' alarms stay apart in the alarm manager. They probably do, given that the boot test's description speaks of the alarm of each user. If they replaced one another, the interval list would have one entry, and that failure would be a real defect worth seeing.

The expected wording of the day and compare texts stays as it is, apart from the id in front, and `notification = false` for user 2 is still covered, because a third alarm would break the interval list just as it would have broken `single()`.

@@ -18,26 +18,42 @@
     private val app = RuntimeEnvironment.getApplication()
     private val nm = app.getSystemService(NotificationManager::class.java)
 
-    private fun texts() = shadowOf(nm).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted()
+    private fun shownText(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The user that a tap on the notification opens; 0 when the tap carries none. */
+    private fun tapUser(n: Notification) = shadowOf(n.contentIntent).savedIntent.getLongExtra("INTENT_ID_USER", 0)
+
+    /** The text that the notification's Share sends. */
+    private fun shareText(n: Notification) = shadowOf(n.actions[0].actionIntent).savedIntent
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** Every notification that is up, as its user and its shown text, sorted. */
+    private fun texts() = shadowOf(nm).allNotifications.map { "${tapUser(it)} ${shownText(it)}" }.sorted()
 
     /** Boot re-registers the alarm of each user with notifications on; the alarm posts the day and the compares. */
     @Test
     fun dailyAlarmPostsTheDayAndTheCompares() {
         // Count to noon less 720 min is 15840: the physical curve crosses zero the next day; the others are up
         val ann = bornBeforeNoon("Ann", 16560, 1).apply { listID_user_compare.add(2L) }
-        saveUsers(ann, bornBeforeNoon("Bob", 16560, 2).apply { notification = false })
+        val bob = bornBeforeNoon("Bob", 16560, 2).apply { notification = false }
+        // A second user with notifications on, all three down: boot must not stop at the first
+        val eve = bornBeforeNoon("Eve", 29520, 4)
+        saveUsers(ann, bob, eve)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        alarm.operation!!.send()
+        // One alarm for Ann and one for Eve, none for Bob
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(listOf(AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY), alarms.map { it.interval })
+        for (alarm in alarms) alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Bob shares the birth: 100% is extreme, so he is reported
-        assertEquals(listOf("Critical day: Phy. Take care.", "With Bob: 100%."), texts())
-        assertEquals("Biorhythms of Ann today", shadowOf(nm).allNotifications
-                .first { it.channelId == "DALMETIX_BIO_MYBIO" }.extras.getString(Notification.EXTRA_TITLE))
+        // Bob shares Ann's birth: 100% is extreme, so he is reported to her
+        assertEquals(listOf("1 Critical day: Phy. Take care.", "1 With Bob: 100%.", "4 Low day: Phy, Emo, Int down."), texts())
+        for ((id, name) in listOf(1L to "Ann", 4L to "Eve")) {
+            val day = shadowOf(nm).allNotifications.first { it.channelId == "DALMETIX_BIO_MYBIO" && tapUser(it) == id }
+            assertEquals("Biorhythms of $name today", day.extras.getString(Notification.EXTRA_TITLE))
+        }
     }
 
     /** The day's text by the rhythms' states, and which compared users are notable. */
@@ -55,8 +71,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             return texts()
         }
-        assertEquals(listOf("Good day: Phy, Emo, Int up.", "With Cid: 59%, Phy 93%."), post(ann))
-        assertEquals(listOf("Low day: Phy, Emo, Int down."), post(eve))
+        assertEquals(listOf("1 Good day: Phy, Emo, Int up.", "1 With Cid: 59%, Phy 93%."), post(ann))
+        assertEquals(listOf("4 Low day: Phy, Emo, Int down."), post(eve))
     }
 
     /** After two users' alarms, each user's day notification stays, and each tap and Share carry its own user and text. */
@@ -68,9 +84,10 @@
         // A new receiver for each alarm, as Android makes
         for (u in listOf(ann, eve)) MessageNotification().onReceive(app, shadowOf(MessageNotification.getPedingIntent(app, u, "am")).savedIntent)
         assertEquals(listOf("1 Good day: Phy, Emo, Int up. (Biorhythms)", "1 With Bob: 100%. (Biorhythms)", "1 With Cid: 59%, Phy 93%. (Biorhythms)", "4 Low day: Phy, Emo, Int down. (Biorhythms)",
-                "4 With Fay: 100%. (Biorhythms)"), shadowOf(nm).allNotifications.map {
-            val share = shadowOf(it.actions[0].actionIntent).savedIntent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            "${shadowOf(it.contentIntent).savedIntent.getLongExtra("INTENT_ID_USER", 0)} ${share.getStringExtra(Intent.EXTRA_TEXT)}"
-        }.sorted())
+                "4 With Fay: 100%. (Biorhythms)"), shadowOf(nm).allNotifications.map { "${tapUser(it)} ${shareText(it)}" }.sorted())
+        // The sorted list misses a swap between one user's notifications: each must share the text it shows
+        for (n in shadowOf(nm).allNotifications) {
+            assertEquals("${shownText(n)} (Biorhythms)", shareText(n))
+        }
     }
 }
